The heap can only grow. Each key added gets a stable handle, and the slot array already keeps a free list for reusing handles. But nothing ever takes a key out or gives its handle back. A caller that is done with a key cannot drop it, and cannot take the smallest key off the top. The heap and the slot array therefore grow with every insert. I want to remove a key by the handle insert returned and get its value back. The heap must stay ordered, and the handle must go back on the free list so a later insert reuses it.

Today insert takes a handle from the head of the free list at freeIndex and stores the new key at the end of keys. It records the handle in positions and the heap index in slots, then sifts the key up with an inline loop that stops once the parent key is not greater. swap keeps slots pointing at the right heap index as keys move, so a handle always locates its key. The free list is only ever popped. No code writes a handle back into slots as a link or moves freeIndex backwards, so the list is only half used. Every handle ever returned stays taken and size never shrinks.

The missing piece is a removal that takes a handle. Removing the minimum then follows, since positions[0] is the handle of the root. Removing by handle fits better than a bare pop because the handles exist precisely so callers can refer to a key after it has moved.

The method finds the key's heap index through slots[handle] and reads the key. It moves the last heap element into that index with the existing swap and shrinks size by one. Then it pushes the handle onto the free list: slots[handle] gets the old freeIndex and freeIndex becomes the handle. This is the same link format the growth code in insert sets up, where a free slot stores the next free handle. If the removed index was not the last, the element moved into the hole may need to go up or down. I call both a sift-down and a sift-up on that index. At most one of them moves anything. If the moved key is smaller than the hole's parent, sift-down stops at once and sift-up fixes it. If it is larger than a child, sift-down pushes it down. Whatever ends up at the index then came from below the removed key, so it is no smaller than the parent and sift-up stops.

Sift-up already exists as the loop inside insert. Rather than copy it, I move it into a private helper and have insert call it with the new index. The parent formula ((i+1)>>1)-1 and the rule that an equal key stays below its parent carry over unchanged, so insert behaves exactly as before. Sift-down is new and uses children 2i+1 and 2i+2. It loops while index < size >> 1, which is exactly when a left child exists. For size 2, index 0 has only child 1. For size 3, index 0 has children 1 and 2. It picks the smaller child, preferring the left one on a tie, and stops when the parent is not greater.

Take three inserts of 5, 3 and 8. After insert the keys are [3, 5, 8]. Today there is no way to get 3 back out. With the new method, removing the handle that insert returned for 3 finds it at index 0. It swaps it with index 2, giving [8, 5, 3], and drops size to 2. Sift-down at index 0 sees child 5 and swaps, giving [5, 8]. The call returns 3. That handle becomes the free-list head, so the next insert hands it out again. Removing the handle for 8 from [3, 5, 8] hits the last index. It only shrinks size and frees the handle, with no sifting.

I do not validate the handle. A handle that is already free holds a free-list link in slots, and that cannot be told apart from a heap index cheaply. Passing one is a caller error, as with any handle-based heap. An empty heap has no valid handles either. The comment on the method states the contract.

Other changes follow. The header comment now mentions that removal pushes handles back onto the free list. The swap comment should say the repointing keeps handles valid for removal as well as insert. Nothing about the attribute readers changes. The growth of keys, positions and slots stays inside insert, and removal never needs to grow anything.

A test should insert several keys, remove them in the order of positions[0] and check they come out ascending. It should also remove a handle from the middle of a larger heap and confirm the remaining keys still pop in order. It should check that after a removal the next insert returns the freed handle. Finally it should cover removing the last element and removing the only element.

@@ -2,7 +2,8 @@
  * Puts two roles on shared fields: a binary min-heap of long keys with stable handles, and reading
  * color and float attributes from a typed array. For the heap, keys holds the long keys in heap
  * order, positions maps each heap index to its handle, and slots maps each handle back to its heap
- * index. The unused entries of slots form a free list that starts at freeIndex. The attribute
+ * index. The unused entries of slots form a free list that starts at freeIndex, and removing a
+ * key pushes its handle back onto that list for reuse. The attribute
  * readers instead treat keys as an XML parser to check that an attribute is present, and fold the
  * array's changing-configuration bits into size.
  */
@@ -60,19 +61,32 @@
         this.positions[index] = handle;
         // Once in use, the slot stores the key's heap index instead of a free-list link.
         slotArray[handle] = index;
-        // Sifts the new key up. The parent of index i is ((i+1)>>1)-1: index 4 gives parent 1, and
-        // index 2 gives parent 0. The loop stops once the parent key is not greater, so a key
-        // equal to its parent stays below it.
-        while (index > 0) {
-            int parent = ((index + 1) >> 1) - 1;
-            if (Checks.compareLongs(currentKeys[parent], value) <= 0) {
-                break;
-            }
-            swap(parent, index);
-            index = parent;
-        }
+        siftUp(index);
         // The handle stays valid as the key moves, because swap repoints its slot.
         return handle;
+    }
+
+    // Removes the key held by handle and returns it. The handle must have come from insert and
+    // not been removed since. It goes back on the free list, so a later insert may return it.
+    public final long remove(int handle) {
+        int[] slotArray = (int[]) this.slots;
+        int index = slotArray[handle];
+        long removed = ((long[]) this.keys)[index];
+        int last = this.size - 1;
+        // The last key fills the hole, and the heap shrinks by one.
+        if (index != last) {
+            swap(index, last);
+        }
+        this.size = last;
+        slotArray[handle] = this.freeIndex;
+        this.freeIndex = handle;
+        // The moved key may be smaller than its new parent or larger than a child; at most one
+        // of the two sifts moves it.
+        if (index < last) {
+            siftDown(index);
+            siftUp(index);
+        }
+        return removed;
     }
 
     /**
@@ -127,7 +141,7 @@
 
     /**
      * Exchanges the keys and handles at two heap indices, then points each handle's slot at its
-     * new index. This keeps the handles returned by insert correct.
+     * new index. This keeps the handles returned by insert correct until they are removed.
      */
     public final void swap(int i, int j) {
         long[] keyArray = (long[]) this.keys;
@@ -143,6 +157,41 @@
         slotArray[positionArray[j]] = j;
     }
 
+    // Moves the key at index up. The parent of index i is ((i+1)>>1)-1: index 4 gives parent 1,
+    // and index 2 gives parent 0. The loop stops once the parent key is not greater, so a key
+    // equal to its parent stays below it.
+    private void siftUp(int index) {
+        long[] keyArray = (long[]) this.keys;
+        long value = keyArray[index];
+        while (index > 0) {
+            int parent = ((index + 1) >> 1) - 1;
+            if (Checks.compareLongs(keyArray[parent], value) <= 0) {
+                break;
+            }
+            swap(parent, index);
+            index = parent;
+        }
+    }
+
+    // Moves the key at index down. The children of index i are 2i+1 and 2i+2; a left child exists
+    // while i < size >> 1. The smaller child is taken, the left one on a tie.
+    private void siftDown(int index) {
+        long[] keyArray = (long[]) this.keys;
+        int half = this.size >> 1;
+        while (index < half) {
+            int child = 2 * index + 1;
+            int right = child + 1;
+            if (right < this.size && Checks.compareLongs(keyArray[right], keyArray[child]) < 0) {
+                child = right;
+            }
+            if (Checks.compareLongs(keyArray[index], keyArray[child]) <= 0) {
+                break;
+            }
+            swap(index, child);
+            index = child;
+        }
+    }
+
     /**
      * Combines bits by OR, so repeated calls only ever add bits.
      */
